The main screen's status light only reflects what the status check service reports through codes 2 and 3. Heartbeat records arrive through the same handler and their time is stored, but nothing ever looks at it. If the lower machine stops sending heartbeats while the link itself stays up, the light stays green indefinitely. The light should turn red when no heartbeat has arrived for a while, and turn green again when heartbeats resume. A "link up" report alone should not hide a missing heartbeat. The checking should end when the activity is destroyed.

Right now the handler built in onCreate does four things. For code FLAG with an Ex_HeartBeatNotificationRecord payload, it stores System.currentTimeMillis() in currentHeartTime. Codes 2 and 3 paint statusView red or green. Code 4 sets isStatusCheckStop. Nothing reads currentHeartTime or isStatusCheckStop afterwards. Both fields look like the start of a liveness check that was never finished. As things stand, the colour depends entirely on the status check service, which probably only knows whether the connection exists, not whether the peer is still talking.

The obvious gap is a periodic comparison of "now" against currentHeartTime. The handler is the natural place for it. It already owns the heartbeat time and the status view, and it runs on the main thread, so touching statusView from it is safe. I give the handler a private message code, HEARTBEAT_CHECK. When it handles that code, it decides and then re-posts the same code with sendEmptyMessageDelayed. onCreate posts the first one right after the handler is created.

I considered a separate Timer or a Runnable field with postDelayed. A Timer would need to hop back to the main thread, and that would route through the same handler anyway. A Runnable field would have to refer to the static handler, which onCreate replaces each time. A message code keeps everything inside the handler instance that owns this activity's views. It also lets code 4 cancel the loop with removeMessages(HEARTBEAT_CHECK) on that same instance. That matters because onDestroy sends code 4 through the static field. On a normal recreation the old onDestroy runs before the new onCreate replaces the field, so the old handler receives it and its loop stops. The check branch also returns early when isStatusCheckStop is set, which finally gives that flag a reader.

The timing values are two new private constants: HEARTBEAT_TIMEOUT of 30000 ms and HEARTBEAT_CHECK_INTERVAL of 5000 ms. The code number 5 is private too. The service only ever sends 2 and 3, and onDestroy sends 4, so 5 does not collide with any existing code. FLAG stays public and untouched.

To keep the colour from flickering, I need to remember why it went red. A new boolean, heartbeatLost, becomes true when the check finds a stale heartbeat. At that moment the check paints red once rather than on every pass. When a heartbeat record arrives while heartbeatLost is set, the flag clears. The view goes green only if NdtMcStatusCheckService.isLink is still true. That static flag is already what onCreate consults for the initial colour, so a heartbeat cannot turn the light green while the service considers the link down.

Code 3 needs a small behavioural change. If it kept painting green unconditionally, a service that reports "link up" would overwrite the timeout's red. The next check would not repaint it either, because heartbeatLost is already true and red is painted only on the transition. So code 3 now paints green only when heartbeatLost is false. Code 2 is unchanged: red is always correct when the link is down. This is the one difference the service will notice, and it is intended.

The first edge case is before any heartbeat has been received. currentHeartTime is then 0, and "now minus zero" would always exceed the timeout. Without a guard, the light would go red five seconds after start on a system that simply has not sent its first record yet. The check therefore requires currentHeartTime > 0. A peer that never sends heartbeats at all is left to the service's link flag, as today. The second edge case is the back key. It only moves the task to the background, so the loop keeps running while hidden. That is cheap, and it keeps the colour honest when the user returns. The third edge case is a FLAG message with a non-heartbeat payload. It still does nothing, so it neither refreshes the time nor restores green.

Take two example timelines, measured from activity creation. In the first, a heartbeat arrives at 1000 ms and none follows. Today the light stays green for as long as the link flag says so. With the check, the pass at 35000 ms computes an elapsed time of 34000, which is above 30000, so heartbeatLost becomes true and the view turns red. If the service then sends 3, the view stays red. A heartbeat at 40000 ms clears the flag and, with isLink true, paints green. In the second timeline, no heartbeat ever arrives. The checks at 5000, 10000 and so on all see currentHeartTime at 0 and change nothing, which matches today's behaviour.

Besides the handler, a few comments have to follow. The class header should mention the periodic check and that code 4 ends it. The currentHeartTime doc should say that zero means none has been received yet. The onDestroy comment should say that code 4 also drops the pending check. The new fields and constants get short docs in the file's existing style.

A Robolectric test could pin this down. It would build the activity and post a heartbeat record with FLAG. It would then advance the main looper past 30000 ms plus one interval and assert that the status view's background is red. Posting code 3 should leave it red. Posting another heartbeat should turn it green while isLink is true. A second case should advance time with no heartbeat at all and assert that the colour never changes. A third should destroy the activity and confirm that no HEARTBEAT_CHECK message remains queued on that handler.

@@ -3,8 +3,10 @@
  * view shows link state in green or red. The activity registers with the application as a Noticed
  * listener and forwards resource changes to whichever fragment is current. A public static
  * handler, rebuilt in each onCreate, takes messages from other code: heartbeat records, codes 2
- * and 3 that recolour the status view, and code 4, which onDestroy also sends. currentFragment is
- * the state shared by menu clicks, recreation and change notifications.
+ * and 3 that recolour the status view, and code 4, which onDestroy also sends. The same handler
+ * runs a periodic heartbeat check that turns the status view red when heartbeats stop arriving,
+ * until code 4 ends it. currentFragment is the state shared by menu clicks, recreation and change
+ * notifications.
  */
 package com.jaldario.mc.app.activity;
 
@@ -44,9 +46,30 @@
     public static int FLAG = 1;
 
     /**
-     * Time in ms of the last heartbeat record received through the handler.
+     * Message code of the periodic heartbeat check, posted by the handler to itself.
+     */
+    private static final int HEARTBEAT_CHECK = 5;
+
+    /**
+     * Time in ms without a heartbeat record after which the link is shown as lost.
+     */
+    private static final long HEARTBEAT_TIMEOUT = 30000;
+
+    /**
+     * Time in ms between two heartbeat checks.
+     */
+    private static final long HEARTBEAT_CHECK_INTERVAL = 5000;
+
+    /**
+     * Time in ms of the last heartbeat record received through the handler. Zero until the first
+     * record arrives; the heartbeat check does nothing before that.
      */
     private long currentHeartTime;
+
+    /**
+     * True while the status view is red because heartbeats stopped arriving.
+     */
+    private boolean heartbeatLost = false;
 
     private ResideMenu resideMenu;
     private ResideMenuItem itemHome;
@@ -121,18 +144,43 @@
                     // are ignored.
                     if (msg.obj != null && msg.obj instanceof Ex_HeartBeatNotificationRecord) {
                         currentHeartTime = System.currentTimeMillis();
+                        // A heartbeat after a timeout restores green, but only while the check
+                        // service still reports the link as up.
+                        if (heartbeatLost) {
+                            heartbeatLost = false;
+                            if (NdtMcStatusCheckService.isLink) {
+                                statusView.setBackgroundColor(Color.GREEN);
+                            }
+                        }
                     }
                 } else if (msg.what == 2) {
                     statusView.setBackgroundColor(Color.RED);
                 } else if (msg.what == 3) {
-                    statusView.setBackgroundColor(Color.GREEN);
+                    // The link being up does not hide a heartbeat timeout; green returns with the
+                    // next heartbeat record.
+                    if (!heartbeatLost) {
+                        statusView.setBackgroundColor(Color.GREEN);
+                    }
                 } else if (msg.what == 4) {
                     isStatusCheckStop = true;
+                    removeMessages(HEARTBEAT_CHECK);
+                } else if (msg.what == HEARTBEAT_CHECK) {
+                    if (isStatusCheckStop) {
+                        return;
+                    }
+                    long elapsed = System.currentTimeMillis() - currentHeartTime;
+                    if (currentHeartTime > 0 && elapsed > HEARTBEAT_TIMEOUT && !heartbeatLost) {
+                        heartbeatLost = true;
+                        statusView.setBackgroundColor(Color.RED);
+                    }
+                    sendEmptyMessageDelayed(HEARTBEAT_CHECK, HEARTBEAT_CHECK_INTERVAL);
                 }
 
             }
 
         };
+        // The first check runs one interval after creation and reschedules itself until code 4.
+        handler.sendEmptyMessageDelayed(HEARTBEAT_CHECK, HEARTBEAT_CHECK_INTERVAL);
     }
 
     @Override
@@ -140,7 +188,7 @@
         super.onDestroy();
         app.unRegister(this);
         // Sent after unregistering; the handler sets isStatusCheckStop on the activity it was
-        // created in.
+        // created in and drops its pending heartbeat check, so the check loop ends with it.
         handler.sendEmptyMessage(4);
     }
 
